When the result reference is already bound and a later call builds an equal annotated pair, the call succeeds but hands back its own new copy, while the reference goes on holding the earlier one. The caller then has two equal but separate terms where a pattern variable should stand for one, and anything relying on instance identity, or on data attached to a term, sees them differ. After any successful call, the returned term should be the very term that result holds. First calls, and failure on a disagreeing pair, must stay as they are.

The last step of invoke takes the freshly built pair and reconciles it with the result reference. If result.value is null, the pair is stored. If it holds something else, the pair has to be the same instance or satisfy match, and otherwise the call returns null. Every path that survives this then ends in the same statement, return built.

That shared return is the cause. On the binding path it is right, because built has just become the value of the reference. On the agreeing path it is not quite right: match has accepted two terms that are equal but usually not the same object, and the code returns the one that nobody stored. The pair comes straight from makeTuple and annotateTerm on each call, so with an ordinary factory a second instance is the normal outcome here, not a rare one.

Take a first call whose components are "a" and "b", with a one-element annotation list. The reference is empty, so the pair, call it P1, is stored and returned. A second call with the same components and annotations builds P2. P1 is not P2, but P1.match(P2) holds, so the call succeeds. Today it returns P2 while result.value is still P1. With the change it returns P1, and comparing the return value with result.value by identity gives true after both calls.

Equality alone would hide this, and much code will never notice. The difference shows where a term is treated as an object: an identity check used as a shortcut before a structural comparison, an identity-keyed map, or attachments that the term library hangs on a particular instance. Something attached to P1 through the reference is not on P2, although the header describes result as one variable that agrees across calls. I have not established that a caller depends on this today, so I treat it as a flaw in what the strategy promises and not as a known failure elsewhere.

The opposite repair would be to overwrite result.value with built whenever the two agree. That also makes the returned term and the reference coincide, but it breaks the rule that the first successful call stores the pair, and it strands anyone who already took the earlier instance. Keeping the stored term and returning it leaves the binding stable, which is what a variable bound once should do.

I could put return result.value in place of the final return and stop there. I prefer a small private method that reads the reference once into a local and decides between three outcomes: bind and return the new pair, return the bound term, or return null. The present block reads result.value up to three times, and a further read would make it less obvious that the term compared is the term returned. Null already means failure for invoke, so its result can be passed straight through.

Some cases must not move. With P1 bound, a call that builds a pair from "a" and "c" is neither the same instance nor a match, so it returns null before and after, and the reference keeps P1. If the reference was filled by other code before the first call here, that term is the one compared and, on agreement, the one returned; the field comment speaks only of the first pair, so I word it to cover this too. If a factory happens to hand back the stored instance itself, the identity test still short-circuits match and the returned object is the same as now.

There is one consequence to accept knowingly. The pair returned on an agreeing call now contains the component instances from the call that bound it, not those of the current input. If components carry attachments such as origin data, the earlier ones are what the caller gets. That matches what reading the reference gives already, and I think consistency between the two matters more, but it is the visible part of the change and the comments should say plainly which instance comes back.

A test should call the strategy twice with separately constructed but equal inputs and assert that the second return value is the same object as both the first return value and result.value. It should add a disagreeing third call that returns null and leaves the reference untouched, and a case where the reference is bound beforehand to an equal pair and the first call returns that very object. An equality assertion would pass today as well, so the checks have to be on identity.

@@ -1,8 +1,9 @@
 /*
  * Builds the same annotated pair from a tagged triple as the other triple strategies, then binds
  * it to the result reference. The first successful call stores the pair; later calls succeed only
- * if they build a term equal to the stored one. This makes result behave like a pattern variable
- * that must agree across calls.
+ * if they build a term equal to the stored one, and then return the stored term itself instead of
+ * the equal one just built. This makes result behave like a pattern variable that must agree
+ * across calls and stands for a single term instance.
  */
 package org.pridenex.pridenex_front;
 
@@ -24,11 +25,18 @@
   TermReference annotationSource;
   TermReference thirdGuard;
   /**
-   * Null means unbound. Once invoke sets it, nothing here clears it, so every later call is
-   * compared against the first pair.
+   * Null means unbound. Once it holds a term, nothing here replaces or clears it, so every later
+   * call is compared against that term and returns it when the two agree. The term returned by a
+   * successful call is therefore always the instance held here.
    */
   TermReference result;
   
+  /**
+   * Builds the annotated pair from a tagged triple and reconciles it with result.
+   *
+   * @return the term held by result after the call, or null if a precondition or the match fails,
+   *         or if result is already bound to a different term
+   */
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -54,15 +62,7 @@
                 IStrategoTerm built = factory.annotateTerm(factory.makeTuple(new IStrategoTerm[]{first, second}),
                     Term.checkListAnnos(factory, anno));
                 // Bind the result, or fail if it is already bound to a different term
-                if (result.value == null)
-                {
-                  result.value = built;
-                }
-                else if (result.value != built && !result.value.match(built))
-                {
-                  return null;
-                }
-                return built;
+                return bindResult(built);
               }
             }
           }
@@ -71,4 +71,26 @@
     }
     return null;
   }
+
+  /**
+   * Binds result to the given pair, or checks the pair against the term already bound.
+   *
+   * @param built the pair built by the current call
+   * @return the term that result is bound to, or null if that term differs from the pair
+   */
+  private IStrategoTerm bindResult(IStrategoTerm built)
+  {
+    final IStrategoTerm bound = result.value;
+    if (bound == null)
+    {
+      result.value = built;
+      return built;
+    }
+    // An equal pair is usually a separate instance, so hand back the bound one
+    if (bound == built || bound.match(built))
+    {
+      return bound;
+    }
+    return null;
+  }
 }
